In the stock exchange rows, a tiny loss that rounds away is shown as "-0.00%" and flagged as negative, so a stock that is flat at the displayed precision looks like a falling one. The flag can also disagree with the text beside it. A change that rounds to zero should read "0.00%" and not count as a loss, and the negative flag should always match the displayed percent.

Each row takes its percent text and its `negative` flag from the same parsed number, but at different precision. The text goes through `fixed`, which formats to two decimals, while the flag is `change < 0` on the raw value. Java formatting keeps the minus sign when a small negative number rounds to zero, so the text becomes "-0.00". Nothing between `fixed` and the row removes that sign.

Take a `percentChange` of "-0.004". Today the row gets "-0.00%" with `negative` true. With the new lines it gets "0.00%" with `negative` false, exactly like a plain "0". An input of "-0" shows the disagreement from the other side: it parses to negative zero, which formats as "-0.00%", yet `change < 0` is false for it. That row also becomes "0.00%" and stays non-negative. A real loss is untouched: "-1.234" still gives "-1.23%" with the flag set, and "-0.006" still gives "-0.01%" with the flag set.

I want the rounded text to be the only source for the sign. A new helper, `fixedChange`, calls `fixed` and turns the single text "-0.00" into "0.00", and the row then sets `negative` from whether that text starts with a minus. The other obvious route is to compare the raw number with a cutoff near half a hundredth. That would restate the formatter's rounding rule in a second place, and the two could differ right at the boundary. Reading the finished text cannot drift that way.

I also considered putting the zero check inside `fixed` itself. However, `fixed` formats the close price too, and it is meant to stay the same as its counterpart for Stocks. Only the percent column has a sign that matters here, so a separate helper keeps the price text and the shared formatting as they are. Whether Stocks shows the same "-0.00%" still has to be checked, and it would be a separate change.

Non-finite values need a look because the flag no longer comes from the number. An unreadable change still gives "NaN%" and is still not negative, since "NaN" has no leading minus. A negative number too large for a `Double` parses as negative infinity, which today gives "NaN%" with `negative` true. It now gives "NaN%" with `negative` false, which is the agreement I am after. Both callers pass the result of `resolve` straight to `configOf`, whose signature does not change, so they need no adjustment. A test should go through `configOf` and pin the text and the flag together for "-0.004", "-0", "-0.006" and "-1.234", plus one unreadable change. Checking the two fields as a pair matters, because their disagreement is half of the problem.

@@ -64,16 +64,19 @@
                     !it.datetime.isNullOrBlank()
             }
             .map { q ->
-                val change = parseFloat(q.percentChange)
+                // The sign is read from the rounded text rather than the raw number, so the
+                // flag always agrees with the percent painted beside it.
+                val change = fixedChange(parseFloat(q.percentChange))
                 // Locale.ENGLISH keeps uppercasing stable on any device locale, so " aapl "
-                // becomes "AAPL". A change of "-1.234" gives "-1.23%" with negative set. An
-                // unparsable change gives "NaN%" and is not negative, since NaN < 0 is false.
+                // becomes "AAPL". A change of "-1.234" gives "-1.23%" with negative set, while
+                // "-0.004" gives "0.00%" without it. An unparsable change gives "NaN%" and is
+                // not negative, since "NaN" has no leading minus.
                 StockExchangeAppView.Row(
                     symbol = q.symbol.orEmpty().trim().uppercase(Locale.ENGLISH),
                     name = q.name.orEmpty().trim(),
                     close = fixed(parseFloat(q.close)),
-                    percent = fixed(change) + "%",
-                    negative = change < 0
+                    percent = "$change%",
+                    negative = change.startsWith("-")
                 )
             }
         // Having no complete rows returns the same placeholder as null details. The warning is
@@ -124,6 +127,22 @@
         return prefix.toDoubleOrNull() ?: Double.NaN
     }
 
+    /**
+     * [change] to two decimal places, with a loss that rounds to zero shown as
+     * a plain "0.00".
+     *
+     * Formatting keeps the minus sign of a small negative number, which would
+     * make a flat stock look like a falling one. Only the percent column needs
+     * this, so [fixed] itself stays the same as in Stocks.
+     *
+     * @param change the parsed percent change, possibly NaN.
+     * @return the text to paint, without the percent sign.
+     */
+    private fun fixedChange(change: Double): String {
+        val text = fixed(change)
+        return if (text == "-0.00") "0.00" else text
+    }
+
     /** [value] to two decimal places, or "NaN" when it was not a number. */
     private fun fixed(value: Double): String =
         if (value.isNaN() || value.isInfinite()) "NaN" else "%.2f".format(Locale.US, value)
